When the system recreates the tonnage enquiry screen, for example after reclaiming it in the background, everything the user has entered is lost: customer, vehicle type, weight, price, quantity, part choices, photos and remarks. Editing is worse. The existing values never come back, the part list is never loaded, and the screen forgets which row it was editing, so a confirmed edit no longer points at that row. A recreated screen should show the same form contents and part selections as before, and confirming an edit should still replace the right row.

The form keeps all its working data in fields of the activity instance and in views, and nothing carries them over to a new instance. When Android destroys the activity and builds it again, the fields return to their initial values. A user who fills in half an enquiry, switches to another app and comes back later can therefore find an empty form.

It is tempting to assume that the platform at least keeps the typed text, because ordinary views with ids save their own state. That does not help here. The inputs sit in `mHeaderView`, which is a row of a RecyclerView, and a RecyclerView saves only its own state and not that of its children. Weight, price, number and the two part buttons are therefore lost along with the fields.

Edit mode has a second problem, which comes from the way the data arrives. `onGetEditData` receives the row on a sticky event and removes that event at once. This is right for a single instance, because stale data must not reach a later screen. It also means that a recreated instance has nothing left to receive. Meanwhile `doBusiness` reads `isEdit` as true and skips `getPartList`, because it expects `onGetEditData` to make the request. So the form stays empty and the part list is never requested.

Suppose the user edits the row with index 2. `onGetEditData` sets `mIndex` to 2 and consumes the event. After recreation `mIndex` is -1 again, while `isEdit` is still true because it comes from the launch bundle. If the user patiently fills in the form again and confirms, `onCheckSuccess` writes -1 into the item and sends it back as an edit. The comment there says that -1 is how the receiver recognises a new entry, so the result contradicts itself. With the new code `mIndex` is written to the saved state as 2 and read back as 2, and the posted item points at the row it came from.

Leaving the sticky event in place would be a smaller change, but it is wrong. It would replay the original row and discard whatever the user changed since opening the screen, and it would leak old edit data into the next screen that registers for the tag. It would also do nothing for a new enquiry, which never has such an event. The instance state is the proper place, because it belongs to exactly this screen and holds what the user sees at that moment.

I also considered building an `EnquiryItem` from the form and passing it through `onGetEditData` on restore. The presenter probably builds that item only after its checks pass, and a half-filled form must survive too. The price also goes through a unit conversion on that path, so I would have to convert it in the opposite direction first. Storing the raw input text avoids both issues: a price field that reads "1500" is saved as "1500" and comes back as "1500".

I save plain strings, integers and booleans instead of whole entities, because I do not want to depend on the entity classes being serializable. For the customer, the id and name are enough, and for the vehicle type the name is enough, since the comment at `onGetCarType` says that edit mode already passes a name-only type. Both go back through `onGetCustomerInfo` and `onGetCarType`, so the field and the visible text are set together. If nothing was chosen, no key is written and the fields stay null, which the presenter must still see for its own check.

The two part buttons are saved separately. Deriving one as the opposite of the other would be shorter, but it would tick a button in a form where neither was ticked yet. Reading both and setting both reproduces whatever state the user left.

Remarks are stored as three parallel lists for content, time and type, all built from `mDataList` in the same order. A voice remark with time "12" and type 2 comes back with the same path, duration and type, and it keeps its position among the text remarks. The saved state holds only the recording's path, so playback still depends on the file being there, which it probably is after a simple recreation.

For photos I keep the `uploadUrl` values. The cell that acts as the add button must not be saved as a photo, so it is filtered out, and so is any entry without an `uploadUrl`. A restored photo has only that one value, which is probably the same shape edit mode produces. Whether the full-size preview also works for a restored photo depends on how `ImageEntity` fills its display address, and that still has to be checked.

Part selections need more care, because the parts themselves come from a request. I save the ids of the selected parts as strings and hold them in `mRestoredPartIds` until `onGetPartList` delivers the fresh list. If parts 5 and 8 were ticked, the saved ids are "5" and "8", and every fresh part is then selected exactly when its id is among them. The existing merge from `mOldGoodMapList` runs first and is left alone. In a recreated screen that list is normally empty, because `onGetEditData` has not run.

Timing matters in two cases. If the screen is destroyed again before the list arrives, `getSelectedPartIds` returns the ids that are still waiting, or the selections from the edited row, so they are not lost. If no parts are known at all, it returns null and not an empty list, because an empty list would mean that the user had deselected everything and would override any default selection in the fresh parts. Once the ids are applied they are cleared, so a later call cannot undo what the user has ticked since.

I restore in `onRestoreInstanceState`, because the header and the adapters exist by then. In edit mode it also requests the part list, since nothing else will. For a new enquiry `doBusiness` has already made that request, so a second one would be wasteful. Should the answer already be in, the same parts are passed through `onGetPartList` once more, as a copy, because that method clears `mHeaderList` before filling it. The normal first launch is unaffected: `AddEnquiryCarTonListFragment` keeps calling `startActivity()` and `startActivity(true)` as before. One gap remains outside this screen: a customer or vehicle type picked while this activity is destroyed is probably posted to nobody.

A test should open the form, fill every input, add a text and a voice remark, recreate the activity and compare each value. An edit test should deliver a row with index 2 and selected parts, change the price, recreate, and check that the changed price is shown, that the part list is requested, that the selections are back, and that the confirmed item has index 2. Two smaller cases are worth pinning down: recreating before the part list arrives, and recreating an untouched form, which must leave customer and vehicle type unset.

@@ -58,7 +58,8 @@
     private lateinit var mImgAdapter: ChooseImgAdapter
     private lateinit var mDataAdapter: RemarkAdapter
     /**
-     * Stays null until a type is chosen or edit data arrives. checkData receives it as it is.
+     * Stays null until a type is chosen, edit data arrives or a saved type is restored. checkData
+     * receives it as it is.
      */
     private var mCarType: OptionEntity? = null
     private var mCustomerInfo: CustomerListResp.Data? = null
@@ -71,11 +72,31 @@
     private val mImgList = ArrayList<ImageEntity>()
     //修改订单
     private val mOldGoodMapList = ArrayList<GoodMapEntity>()
+    /**
+     * goodsId values that were selected before the screen was recreated. Null when there is nothing
+     * to restore, or once they have been applied to the part list.
+     */
+    private var mRestoredPartIds: ArrayList<String>? = null
 
     companion object {
         const val IS_EDIT = "IS_EDIT"
-        // isEdit defaults to false. The form is only filled with existing values when an
-        // EDIT_ENQUIRY_CAR_TON sticky event is delivered.
+        // Keys of the saved instance state.
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID"
+        private const val STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME"
+        private const val STATE_CAR_TYPE = "STATE_CAR_TYPE"
+        private const val STATE_WEIGHT = "STATE_WEIGHT"
+        private const val STATE_PRICE = "STATE_PRICE"
+        private const val STATE_NUMBER = "STATE_NUMBER"
+        private const val STATE_HAS_PART = "STATE_HAS_PART"
+        private const val STATE_NOT_PART = "STATE_NOT_PART"
+        private const val STATE_PART_IDS = "STATE_PART_IDS"
+        private const val STATE_IMAGES = "STATE_IMAGES"
+        private const val STATE_REMARK_CONTENTS = "STATE_REMARK_CONTENTS"
+        private const val STATE_REMARK_TIMES = "STATE_REMARK_TIMES"
+        private const val STATE_REMARK_TYPES = "STATE_REMARK_TYPES"
+        // isEdit defaults to false. A newly opened form is only filled with existing values when
+        // an EDIT_ENQUIRY_CAR_TON sticky event is delivered.
         fun startActivity(isEdit: Boolean = false) {
             val bundle = Bundle()
             bundle.putBoolean(IS_EDIT, isEdit)
@@ -129,8 +150,9 @@
             isEdit = it.getBoolean(IS_EDIT, false)
         }
         initAdapter()
-        // In edit mode the request is deferred to onGetEditData, so the old part selections are
-        // stored before the list arrives and can be merged.
+        // In edit mode the request is deferred to onGetEditData, or to onRestoreInstanceState when
+        // the screen is recreated, so the old part selections are stored before the list arrives
+        // and can be merged.
         if (!isEdit) {
             mPresenter.getPartList(this)
         }
@@ -255,6 +277,14 @@
                 }
             }
         }
+        // After a recreation the saved selection decides for every part. It is applied only once,
+        // so later calls do not undo what the user has changed since.
+        mRestoredPartIds?.let { partIds ->
+            goodMapList.forEach { goodMap ->
+                goodMap.isSelected = partIds.contains(goodMap.goodsId.toString())
+            }
+            mRestoredPartIds = null
+        }
         // Clearing before adding keeps repeated calls from duplicating parts.
         mHeaderList.clear()
         mHeaderList.addAll(goodMapList)
@@ -264,7 +294,8 @@
     //从编辑页面获取值
     @BusUtils.Bus(tag = "EDIT_ENQUIRY_CAR_TON", sticky = true)
     fun onGetEditData(enquiryItem: AddEnquiryReq.EnquiryItem) {
-        // Removing the sticky event keeps the same edit data from being delivered again later.
+        // Removing the sticky event keeps the same edit data from being delivered again later. A
+        // recreated screen gets its values from onRestoreInstanceState instead.
         BusUtils.removeSticky("EDIT_ENQUIRY_CAR_TON")
         mIndex = enquiryItem.index
         // The customer is rebuilt from only its id and name, which is all this screen shows and
@@ -316,7 +347,7 @@
     //接收选中车型
     @BusUtils.Bus(tag = "FINISH_CHOOSE_CAR_TYPE")
     fun onGetCarType(type: OptionEntity) {
-        // Also called from onGetEditData with a name-only type.
+        // Also called from onGetEditData and restoreHeaderFields with a name-only type.
         mCarType = type
         mHeaderView.mItemType.setRightText(type.name)
     }
@@ -328,9 +359,112 @@
         mHeaderView.mItemUser.setRightText(info.name)
     }
 
+    /**
+     * The form fields are in a row of the RecyclerView, which does not save the state of its
+     * children, so every input is stored here together with the lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+        mCustomerInfo?.let {
+            outState.putString(STATE_CUSTOMER_ID, it.id)
+            outState.putString(STATE_CUSTOMER_NAME, it.name)
+        }
+        mCarType?.let {
+            outState.putString(STATE_CAR_TYPE, it.name)
+        }
+        outState.putString(STATE_WEIGHT, mHeaderView.mItemWeight.inputText)
+        outState.putString(STATE_PRICE, mHeaderView.mItemPrice.inputText)
+        outState.putString(STATE_NUMBER, mHeaderView.mItemNumber.inputText)
+        outState.putBoolean(STATE_HAS_PART, mHeaderView.mHasPart.isChecked)
+        outState.putBoolean(STATE_NOT_PART, mHeaderView.mNotPart.isChecked)
+        outState.putStringArrayList(STATE_PART_IDS, getSelectedPartIds())
+        // The add button cell is not a photo and must not come back as one.
+        val uploadUrls = mImgList
+            .filter { !it.isAddBtn && !StringUtils.isEmpty(it.uploadUrl) }
+            .map { it.uploadUrl }
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(uploadUrls))
+        // Three parallel lists, one entry per remark.
+        outState.putStringArrayList(STATE_REMARK_CONTENTS, ArrayList(mDataList.map { it.content }))
+        outState.putStringArrayList(STATE_REMARK_TIMES, ArrayList(mDataList.map { it.time }))
+        outState.putIntegerArrayList(STATE_REMARK_TYPES, ArrayList(mDataList.map { it.type }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIndex = savedInstanceState.getInt(STATE_INDEX, -1)
+        mRestoredPartIds = savedInstanceState.getStringArrayList(STATE_PART_IDS)
+        restoreHeaderFields(savedInstanceState)
+        restoreImages(savedInstanceState)
+        restoreRemarks(savedInstanceState)
+        if (isEdit) {
+            // The sticky event is already consumed, so onGetEditData will not request the list.
+            mPresenter.getPartList(this)
+        } else if (mHeaderList.isNotEmpty()) {
+            // The list requested in doBusiness is already here. onGetPartList clears mHeaderList,
+            // so it gets a copy.
+            onGetPartList(ArrayList(mHeaderList))
+        }
+    }
+
+    /**
+     * Returns null while no parts are known, which is different from a list without selections.
+     */
+    private fun getSelectedPartIds(): ArrayList<String>? {
+        // Restored ids still waiting for the part list are passed on unchanged.
+        mRestoredPartIds?.let { return it }
+        val parts = if (mHeaderList.isEmpty()) mOldGoodMapList else mHeaderList
+        if (parts.isEmpty()) return null
+        return ArrayList(parts.filter { it.isSelected }.map { it.goodsId.toString() })
+    }
+
+    private fun restoreHeaderFields(state: Bundle) {
+        if (state.containsKey(STATE_CUSTOMER_ID)) {
+            val info = CustomerListResp.Data()
+            info.id = state.getString(STATE_CUSTOMER_ID, "")
+            info.name = state.getString(STATE_CUSTOMER_NAME, "")
+            onGetCustomerInfo(info)
+        }
+        if (state.containsKey(STATE_CAR_TYPE)) {
+            val carType = OptionEntity()
+            carType.name = state.getString(STATE_CAR_TYPE, "")
+            onGetCarType(carType)
+        }
+        mHeaderView.mItemWeight.inputText = state.getString(STATE_WEIGHT, "")
+        mHeaderView.mItemPrice.inputText = state.getString(STATE_PRICE, "")
+        mHeaderView.mItemNumber.inputText = state.getString(STATE_NUMBER, "")
+        mHeaderView.mHasPart.isChecked = state.getBoolean(STATE_HAS_PART)
+        mHeaderView.mNotPart.isChecked = state.getBoolean(STATE_NOT_PART)
+    }
+
+    private fun restoreImages(state: Bundle) {
+        val uploadUrls = state.getStringArrayList(STATE_IMAGES) ?: return
+        if (uploadUrls.isEmpty()) return
+        uploadUrls.forEach { uploadUrl ->
+            val imgItem = ImageEntity()
+            imgItem.uploadUrl = uploadUrl
+            mImgList.add(imgItem)
+        }
+        mImgAdapter.setList(mImgList)
+    }
+
+    private fun restoreRemarks(state: Bundle) {
+        val contents = state.getStringArrayList(STATE_REMARK_CONTENTS) ?: return
+        val times = state.getStringArrayList(STATE_REMARK_TIMES) ?: return
+        val types = state.getIntegerArrayList(STATE_REMARK_TYPES) ?: return
+        contents.forEachIndexed { index, content ->
+            val item = AddEnquiryReq.RemarkItem()
+            item.content = content
+            item.time = times[index]
+            item.type = types[index]
+            mDataList.add(item)
+        }
+        mDataAdapter.setList(mDataList)
+    }
+
     override fun onCheckSuccess(enquiryItem: AddEnquiryReq.EnquiryItem) {
-        // Stays -1 unless edit data supplied an index, letting the receiver tell a replacement
-        // from a new entry.
+        // Stays -1 unless edit data supplied an index, which also survives a recreation, letting
+        // the receiver tell a replacement from a new entry.
         enquiryItem.index = mIndex
         // Edit results go back on EDIT_ENQUIRY_CAR_TON and new ones on ADD_ENQUIRY_CAR_TON. The
         // screen then closes.
